The condition class defines a position type code next to the self type, but the constructor that takes a type and parameters only builds a condition string for self. Passing the position type gives an object whose condition string is null, so position conditions cannot be built the way self conditions are. That constructor should also build a ppos condition from team, uniform number set, minimum and maximum count and region, and reject too few parameters clearly. The type a condition was built with should also be readable back, so code handling a list of mixed conditions can tell them apart.

Today the two-argument constructor of CLangCondition checks only for TYPE_SELF. When it matches, it wraps params[0] as self(params[0]) and stores that in condition_. For any other type it does nothing at all, so condition_ stays null and getCondition returns null. TYPE_PPOS is declared right under TYPE_SELF, yet nothing in the class gives it any meaning. The constructor also never stores the type it was given. type_ is written only by setConditionType, and nothing reads it back.

So the gap is concrete. A caller that wants a player position condition can pass TYPE_PPOS and get back an object that looks valid but carries no condition string. The self path works, and CLangToken uses it to turn uniform numbers into self conditions. There is no matching way to express how many players of a team, with given uniform numbers, stand in a region.

I want the constructor to handle TYPE_PPOS the same way it handles TYPE_SELF, producing a string in the same call-like style. A ppos condition needs five pieces: the team, the uniform number set, a minimum count, a maximum count and the region. I take them in that order from params and join them with commas inside ppos(...). For params {"our", "{5}", "1", "11", "reg"} the current code leaves condition_ null. The new code gives "ppos(our,{5},1,11,reg)". For TYPE_SELF with params {"5"} both versions give "self(5)", and that path is not touched.

I considered having the position path use the richer setters that already exist: setTeamOur, setUnumSet, setRegion and setCondCompInt. But those store typed objects whose string forms live in other classes. CLangUnumSet and CLangRegion probably have no agreed text form yet, and several of the methods around them, such as setNot, addAnd and setPosition, are empty. Building the string from those fields would mean guessing at code outside this class. The string-array constructor is the one path that already builds condition strings, and its style is plain concatenation, so following it keeps the feature inside what the class owns.

The required count goes in a public constant, PPOS_PARAM_COUNT, set to 5. The loop and the check then share one number, and callers can size their arrays from it. I use only the first five elements and ignore any extra ones, just as the self path reads only params[0] and ignores the rest.

The self path does not guard its input: an empty array there gives an ArrayIndexOutOfBoundsException, and that must stay as it is. For the new type I can choose freely, and a short or null array is much more likely by mistake than for self. So when type is TYPE_PPOS and params is null or shorter than PPOS_PARAM_COUNT, the constructor throws an IllegalArgumentException with the message "ppos condition needs 5 params". params {"our"} therefore fails with that message rather than an index error halfway through the loop. Types other than self and ppos still leave condition_ null, as before.

The second part is letting the type be read back. I assign type_ = type at the top of the two-argument constructor and add a getConditionType getter. It returns whatever the constructor or setConditionType stored, or 0 if neither ran, which is what an int field starts as. Setting type_ on the self path does not change anything a caller sees today, because no getter existed before. CLangToken keeps getting exactly the same self(...) strings. CLangDefineBox.addCondition takes conditions as they are, so it is unaffected, though it may later want the getter to tell condition kinds apart.

Several comments become false and need fixing. TYPE_SELF's javadoc says it is the only type for which the constructor builds a string. The constructor's javadoc says any type other than self leaves condition_ null. getCondition's javadoc says the value is null unless the object came from the constructor with TYPE_SELF. The class header says that CLangToken uses the constructor for self conditions. I rewrite each one to cover TYPE_PPOS. I also give TYPE_PPOS its own javadoc, since it now has meaning, and document the new exception on the constructor.

What stays the same: the self(...) format, the empty no-argument constructor, every setter, and the null result for unknown types. No field names or existing signatures change, so callers compile as they do today.

A test should pin down several cases. TYPE_SELF with {"5"} still yields "self(5)". TYPE_PPOS with the five-element example yields "ppos(our,{5},1,11,reg)". A sixth element is ignored. Four elements, and also null params, raise IllegalArgumentException for TYPE_PPOS. An unknown type such as 99 still leaves getCondition null while getConditionType returns 99. A default-constructed object reports type 0 until setConditionType is called.

@@ -2,7 +2,8 @@
  * Stores the parts of one clang condition: name, type, uniform number as int, string or set, a
  * region, team flag, play mode and comparison values. Most fields are only written through
  * setters. The two-argument constructor is the only path that builds a condition string for
- * getCondition. CLangToken uses that constructor to turn uniform numbers into self conditions.
+ * getCondition. CLangToken uses that constructor to turn uniform numbers into self conditions;
+ * it also builds ppos conditions from team, uniform number set, counts and region strings.
  */
 package valravio.system.server.coach;
 
@@ -11,12 +12,22 @@
 public class CLangCondition {
 
     /**
-     * The only type code for which the two-argument constructor builds a self(...) string.
+     * Type code for which the two-argument constructor builds a self(...) string.
      */
     public static final int TYPE_SELF = 1;
 
+    /**
+     * Type code for which the two-argument constructor builds a ppos(...) string from the first
+     * PPOS_PARAM_COUNT elements of params.
+     */
     public static final int TYPE_PPOS = 2;
 
+    /**
+     * Number of params a TYPE_PPOS condition needs: team, uniform number set, minimum count,
+     * maximum count and region, in that order.
+     */
+    public static final int PPOS_PARAM_COUNT = 5;
+
     private String condition_;
 
     private String name_;
@@ -51,10 +62,17 @@
 
     /**
      * For TYPE_SELF, params[0] is wrapped as self(params[0]); for example, params {"5"} gives
-     * "self(5)". TYPE_SELF needs at least one element in params, and any other type leaves
-     * condition_ null.
+     * "self(5)". TYPE_SELF needs at least one element in params. For TYPE_PPOS, the first
+     * PPOS_PARAM_COUNT elements are joined with commas; for example, params
+     * {"our", "{5}", "1", "11", "reg"} gives "ppos(our,{5},1,11,reg)". Any other type leaves
+     * condition_ null. The type is kept in every case and can be read with getConditionType.
+     *
+     * @throws IllegalArgumentException if type is TYPE_PPOS and params is null or has fewer
+     *         than PPOS_PARAM_COUNT elements
      */
     public CLangCondition(int type, String[] params){
+
+        type_ = type;
 
         if(type==TYPE_SELF){
 
@@ -65,6 +83,27 @@
             str.append(")");
             condition_ = str.toString();
         }
+        else if(type==TYPE_PPOS){
+
+            if(params==null || params.length<PPOS_PARAM_COUNT){
+
+                throw new IllegalArgumentException("ppos condition needs " + PPOS_PARAM_COUNT + " params");
+            }
+
+            StringBuilder str = new StringBuilder();
+
+            str.append("ppos(");
+            for(int i=0; i<PPOS_PARAM_COUNT; i++){
+
+                if(i>0){
+
+                    str.append(",");
+                }
+                str.append(params[i]);
+            }
+            str.append(")");
+            condition_ = str.toString();
+        }
     }
 
     public void setConditionName(String name){
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Null unless this object came from the two-argument constructor with TYPE_SELF.
+     * Null unless this object came from the two-argument constructor with TYPE_SELF or
+     * TYPE_PPOS.
      */
     public String getCondition(){
 
@@ -85,6 +125,15 @@
         type_ = type;
     }
 
+    /**
+     * Returns the type code given to the two-argument constructor or to setConditionType, or 0
+     * if neither has set it.
+     */
+    public int getConditionType(){
+
+        return type_;
+    }
+
     public void setClangStr(String clang_string){
 
         clang_string_ = clang_string;
